The action list never learns that it has reached the end. Once every action has loaded, pulling up from the bottom keeps sending requests. If the last page was only partly filled, the same page is fetched and handed to the adapter again on every pull. If the total is an exact multiple of the page size, an empty page is fetched on every pull. There is also no way to reload the list from the top.

The list should stop offering "load more" once a short or empty page arrives. Pulling down should reload the first page and make paging available again.

Right now the list is put in `PULL_FROM_END` mode and the first page is requested once, when the view is created. Each pull-up calls `loadMore(adapter.getCount())`, which turns the row count into a page number with `count / ONE_PAGE_NUMBER + 1`. `handleSuccess` gives page 1 to `setData` and any later page to `addData(actionList, page)`. An empty or unsuccessful result only ends the refresh animation. Nothing records whether the server has run out of actions, so the pull-up gesture stays available forever.

The existing comment on `loadMore` already admits one side of the problem. With 45 rows the formula gives 45/30+1 = 2, so the partly filled page 2 is requested again. Its 15 rows then go back through `addData(actionList, 2)`. The other side is the exact multiple. With 60 rows the formula gives page 3; the server probably answers with an empty list, which ends the animation and changes nothing. The next pull asks for page 3 again. In both cases the user gets a gesture that can never produce anything new, plus a network round trip each time.

The refresh listener already has an `onPullDownToRefresh` that calls `loadFirst()`. The mode set in `onCreateView` never lets it fire, so reloading from the top is unreachable. The fix for the end-of-list problem needs a way back, and that existing callback is it. If the pull-up gesture is withdrawn at the last page, the user needs some other gesture to refresh the list. Pulling down to reload page 1 is the natural one, and it is half wired up already.

The rule for "last page" follows from the request itself. Every call asks for `ONE_PAGE_NUMBER` rows, so a successful response holding fewer than that many rows means the server has nothing beyond it. That covers the empty response too, since zero is less than 30. A full page means there may be more, and the pull-up gesture should stay.

I considered replacing the count-derived page number with an explicitly tracked next-page counter. Once the gesture is withdrawn after a short page, though, the count-derived formula is only ever used while every loaded page is full. In that state it is exact: 30 rows give page 2 and 60 give page 3. Keeping the formula leaves `loadMore` close to its current shape and avoids a second source of truth for the page that could drift from the adapter. I only rewrite its comment, because the "requested again" remark stops being true.

I also considered disabling the list entirely at the end with `Mode.DISABLED`. That would leave the user with no gesture at all until the fragment is recreated, since `loadFirst` is otherwise only called from `onCreateView`. Switching between `Mode.BOTH` and `Mode.PULL_FROM_START` keeps pull-down always available. Pull-up is then offered only while more pages may exist.

Concretely, the list starts in `Mode.BOTH`. I add a `reachedLastPage` flag next to `ONE_PAGE_NUMBER` and a private `updatePagingMode(page, received)` helper. The helper sets the flag when `received < ONE_PAGE_NUMBER` and switches the mode to match. A short page, even page 1, leaves only the pull-down gesture. A full page, which in practice is a full page 1 after a pull-down, restores `Mode.BOTH` and clears the flag. The `page` argument is passed along so the helper's contract is explicit, though the decision only needs `received`.

In `handleSuccess` I compute `received` as the list size, or 0 when the entity is null. The existing `setData` or `addData` call stays guarded by `received > 0`. I end the refresh once for every successful response, then call the helper. Calling `onRefreshComplete` before changing the mode seems safer: changing the mode probably rebuilds the header and footer loading views, and doing that while the list still counts as refreshing could leave a loading view stuck. The unsuccessful branch and `handleFailure` still only end the refresh. A failed request tells us nothing about the end of the data, so the gestures stay as they were.

There is one race to cover. The mode only changes once a response arrives, and the first request is started before the refresh listener is registered. A pull-up could in principle begin just before a mode change lands. So `loadMore` checks `reachedLastPage` first and, if set, ends the refresh without any request. Ending a refresh from inside the refresh callback is probably not honoured reliably by the list, because its state may only become "refreshing" after the listener returns. I post the `onRefreshComplete` through `listView.post` rather than calling it directly.

Edge cases. A user whose first page comes back with, say, 12 actions gets `setData`, then the flag is set and the mode becomes `PULL_FROM_START`. Only pull-down is offered, and it reloads page 1. A user with no actions gets an empty page 1, so the data is untouched, as today, and pull-up is withdrawn. A pull-down reload that comes back empty still leaves the old rows on screen, because empty responses never touch the adapter. I keep that existing behaviour rather than start clearing data in the same change. Taps on rows and the back button are not involved.

Worked example with 45 actions. Today the first page brings 30 rows. A pull-up asks for page 2 and gets 15, so the count is 45. Every further pull-up asks for page 2 again and passes the same 15 rows to `addData(…, 2)`. Under the new lines, page 1 brings 30 rows and keeps `Mode.BOTH`. Page 2 brings 15, which is fewer than 30, so `reachedLastPage` becomes true and the mode switches to `PULL_FROM_START`. No further pull-up request is possible. A pull-down then fetches page 1 again, which is full, and that restores `Mode.BOTH` with 30 rows shown.

Worked example with exactly 60 actions. Today pages 1 and 2 each bring 30. After that, every pull-up requests page 3, receives an empty list and only ends the animation. Under the new lines, the first pull-up that reaches page 3 gets 0 rows. Zero is below 30, so the list switches to pull-down only. The 60 rows stay as they are.

Comments have to follow the behaviour. The header comment gains the pull-down reload and the last-page rule. The comment above `setMode` now describes both gestures. The note in `loadMore` about re-requesting a partial page is replaced by one explaining why the formula stays exact. The comment in `handleSuccess` describes the single `onRefreshComplete` and the mode update. The header's claim that every response path ends the refresh animation still holds, and the early return in `loadMore` ends it too.

A test should drive the fragment through fake responses. It should check that the list's mode is `PULL_FROM_START` after a first page of fewer than 30 items, and `BOTH` after a full first page. It should check the switch to `PULL_FROM_START` after a short second page, and the return to `BOTH` once a full page 1 arrives again. It should also check that a failure response leaves the mode unchanged. An existing screen test already looks the list up by `R.id.list`, so those assertions can probably sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's actions in a pull-to-refresh list, fetched in pages of 30. The first
- * page is requested when the view is created and replaces the adapter data. Pulling up from the
- * end computes the next page from the adapter's row count and appends that page. Tapping a row
- * whose user has auth 1 opens that user's detail screen. Every response path, whether success,
- * empty or failure, ends the refresh animation.
+ * page is requested when the view is created and replaces the adapter data; pulling down requests
+ * it again. Pulling up from the end computes the next page from the adapter's row count and
+ * appends that page. A successful response with fewer than 30 rows marks the last page and
+ * withdraws the pull-up gesture until a full first page is loaded again. Tapping a row whose user
+ * has auth 1 opens that user's detail screen. Every response path, whether success, empty or
+ * failure, ends the refresh animation.
  */
 package cn.nordenex.fragment;
 
@@ -42,6 +44,11 @@
      * Page size sent with every request and used by loadMore to derive the next page number.
      */
     private final int ONE_PAGE_NUMBER = 30;
+    /**
+     * Set once a successful page arrives with fewer than ONE_PAGE_NUMBER rows. While it is set
+     * only the pull-down gesture is offered, and a full first page clears it again.
+     */
+    private boolean reachedLastPage = false;
 
     public MyActionListFragment() {
 
@@ -63,9 +70,9 @@
                 View.GONE);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list);
         listView.getRefreshableView().setDividerHeight(1);
-        // Only the pull-from-end gesture is enabled, which leads to onPullUpToRefresh and
-        // loadMore.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down leads to onPullDownToRefresh and loadFirst; pulling up from the end leads
+        // to onPullUpToRefresh and loadMore until updatePagingMode withdraws it at the last page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new MyActionListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,8 +122,19 @@
     }
 
     private void loadMore(int count) {
-        // Integer division gives the next page, for example 60 rows gives 60/30+1 = 3. With 45
-        // rows it gives 2 again, so a partly filled last page is requested again.
+        if (reachedLastPage) {
+            // A pull-up can start before the mode change lands. Ending the refresh from inside
+            // the refresh callback may be ignored by the list, so it is posted instead.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Integer division gives the next page, for example 60 rows gives 60/30+1 = 3. A partly
+        // filled page sets reachedLastPage, so this only runs while every loaded page is full.
         int page = count / ONE_PAGE_NUMBER + 1;
         getMyActionList(page);
     }
@@ -133,21 +151,22 @@
                     public void handleSuccess(HttpEngineResponse response) {
                         // Page 1 replaces the adapter data, and later pages go to addData together
                         // with their page number. An empty or unsuccessful result leaves the data
-                        // unchanged.
+                        // unchanged. A successful result of any size then updates the gestures
+                        // through updatePagingMode; an unsuccessful one leaves them as they are.
                         if (response.success()) {
                             // Unchecked cast; the entity is expected to hold the parsed action
                             // list.
                             ArrayList<MyActionResult> actionList = (ArrayList<MyActionResult>) response.entity;
-                            if (actionList != null && actionList.size() > 0) {
+                            int received = actionList == null ? 0 : actionList.size();
+                            if (received > 0) {
                                 if (page == 1) {
                                     adapter.setData(actionList);
                                 } else {
                                     adapter.addData(actionList, page);
                                 }
-                                listView.onRefreshComplete();
-                            } else {
-                                listView.onRefreshComplete();
                             }
+                            listView.onRefreshComplete();
+                            updatePagingMode(page, received);
                         } else {
                             listView.onRefreshComplete();
                         }
@@ -161,4 +180,19 @@
 
     }
 
+    /**
+     * Called after a successful response for the given page with the number of rows it held.
+     * Fewer than ONE_PAGE_NUMBER rows, including none, means the server has nothing beyond this
+     * page, so only the pull-down gesture is left. A full page, in practice a reloaded page 1,
+     * offers both gestures again.
+     */
+    private void updatePagingMode(int page, int received) {
+        reachedLastPage = received < ONE_PAGE_NUMBER;
+        if (reachedLastPage) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 }
